The same fixed line of text is spelled out separately in all twenty-four announce methods, and each one also does its own writing to standard output. Changing the wording, or how it is written, means making the same alteration twenty-four times, and a missed copy would go unnoticed while breaking the promise that all of them print the same thing. Please rework the class so that the text and the writing of it each live in one place. Callers must notice nothing: same public methods, same signatures, same output. Bring the comments in line with the result.

The class has twenty-four public static methods, announce1 to announce24, and every one has the same body: a single System.out.println call with the literal "Kwfahd96344". The comment at the top describes them as writing one identical fixed line, so the sameness is the contract of the class and not an accident. Yet nothing in the code enforces it. The contract holds only because twenty-four separate literals happen to agree.

That is the weakness I want to address. If someone needs a different text, they have to find and alter twenty-four strings, and the compiler says nothing if they stop at twenty-three. The same goes for how the line is written: if it ever has to go somewhere other than standard output, that is again twenty-four places. A mistyped character in one copy looks like any other string, and it only surfaces when that particular method is called and someone reads the output closely.

There are two repeated facts here, the text and the act of writing it, so I give each its own home. The text becomes a private constant, ANNOUNCEMENT, and the writing becomes a private method, printAnnouncement, which passes that constant to System.out.println. Every announce method then has one statement, the call to printAnnouncement. Both new members are private, so the public surface of the class is exactly what it is today.

A constant alone would be the smaller step, but it solves only half of the problem. The wording would be safe, while twenty-four println calls would still each decide where the line goes and how. With the private method in place, the announce methods no longer hold any detail that could drift apart; the only thing left to get wrong in them is forgetting the call, which is easy to spot.

The code also suggests another route, which is to let announce2 through announce24 call announce1. That avoids a new method, but it turns one public method into the hidden base of the others and forces each to pass along an array that nobody reads. Someone who later gives announce1 a behaviour of its own would then change all the rest without meaning to. A separate private method makes the sharing explicit and leaves the public methods on an equal footing.

Collapsing the whole set into one method with a number or a repeat count would be shorter still, but I rule it out. The names are public and static, and other code may probably call any of them directly, so all twenty-four stay with the same name, the same String[] parameter and the same void return. The rewrite is about what is inside the methods, not about which methods exist.

The behaviour for a concrete call is easy to trace. Today announce7(null) ignores its argument and prints Kwfahd96344 followed by the line terminator. Afterwards announce7(null) still ignores its argument, calls printAnnouncement, and that prints ANNOUNCEMENT, which has the value "Kwfahd96344", followed by the same terminator. Likewise announce24(new String[]{"a", "b"}) prints Kwfahd96344 once in both cases, and neither array element appears. The parameter stays unused, so null, empty and filled arrays remain equivalent.

One detail deserves care, namely when System.out is read. At present each method reads it at the moment of the call, so a stream installed with System.setOut is honoured by the next announcement. If I kept the stream in a static field beside the text, it would be fixed at class initialisation and a later redirection would be silently ignored. So printAnnouncement reads System.out each time it runs, and its comment says so, because storing the stream is a tempting tidy-up for a later reader.

The constant does not bring in any state that calls could interfere with. It is a static final String initialised from a literal, so it never changes and needs no set-up order or synchronisation. Each announcement is still one println call with a String argument, which means the same println overload is chosen and concurrent callers get the same treatment as before. Calls can still come in any order, any number of times.

Three comments meet this change, and two of them become false if left alone. The header says there are no fields, which stops being so once the constant exists; it should say that the only field is a constant and name where the text and the writing live. The comment on announce24 says that no method calls another and that changing one leaves the others untouched, which is close to the opposite of the new arrangement, so it has to explain that a change to the shared parts reaches every method. The comment on announce1, about it not being a program entry point, stays true and needs no attention.

For formatting I follow what stands next to each spot. The top of the class, down to the signature of announce1, is indented with tabs, so the constant is too. The rest uses four spaces with the opening brace directly after the parameter list, and printAnnouncement matches that. I leave the mixture as it is, since reindenting would bury the real change under whitespace.

A test should pin down the contract and not the structure. It would redirect System.out to a buffer, call each of the twenty-four methods once with null and once with a filled array, and check that every call yields exactly Kwfahd96344 plus the platform line separator. A second case would swap in another stream between two calls and check that the second line lands in the new one, which guards against the stream being captured early. Both cases should hold for the present code as well as for the reworked class, which is what makes them a fair check that callers notice nothing.

@@ -1,115 +1,130 @@
 /*
  * Twenty-four static methods each write one identical fixed line to standard output and return.
  * The String[] parameter is never used, so a null, empty or filled array makes no difference to
- * the result. There are no fields, so no state is shared between calls and any method may be
- * called at any time, repeatedly or not at all.
+ * the result. The text of the line is kept in ANNOUNCEMENT and written by printAnnouncement, and
+ * every public method does nothing but call the latter. The only field is a constant, so no
+ * mutable state is shared between calls and any method may be called at any time, repeatedly or
+ * not at all.
  */
 package cn.talrolor.make.dilns28180;
 
 public class ConsoleGreeterD
 {
 	/**
+	 * The one line that every announce method writes, without its line terminator.
+	 */
+	private static final String ANNOUNCEMENT = "Kwfahd96344";
+
+	/**
 	 * Not a program entry point despite the String[] parameter, since the JVM only launches a
 	 * method named main; it runs when other code invokes it.
 	 */
 	public static void announce1(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce2(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce3(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce4(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce5(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce6(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce7(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce8(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce9(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce10(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce11(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce12(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce13(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce14(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce15(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce16(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce17(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce18(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce19(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce20(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce21(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce22(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     public static void announce23(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
     }
 
     /**
-     * The last of the twenty-four copies behaves the same as the first; since no method here calls
-     * another, changing one leaves the others untouched.
+     * The last of the twenty-four behaves the same as the first; all of them go through
+     * printAnnouncement, so a change there or to ANNOUNCEMENT reaches every one of them.
      */
     public static void announce24(String[] args){
-        System.out.println("Kwfahd96344");
+        printAnnouncement();
+    }
+
+    /**
+     * Writes the line for every announce method. System.out is looked up on each call, so a stream
+     * installed with System.setOut takes effect from the next call on.
+     */
+    private static void printAnnouncement(){
+        System.out.println(ANNOUNCEMENT);
     }
 
 }
